If the database file was written by a newer build of the app and an older build is then installed over it, opening the database fails. The stored version is higher than the one this helper expects, and nothing handles that case, so every screen that reads stations, tasks or submits breaks until the app data is cleared. The older build should still open the database, starting from empty tables.

The helper covers two of the three situations the framework can present. onCreate handles a missing file and onUpgrade handles a stored version below DATABASE_VERSION. The third case is a stored version above 9, for example after a rollback install or a sideloaded older build, and nothing here overrides it. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version 10 to 9" for a version 10 file). Every content provider in this package gets its helper from getInstance, and every query and insert through them would fail with that exception. The app can only recover if the user clears its data by hand.

This build cannot know what a newer layout looks like. A newer version might have added columns, which would be harmless because reads go by name. It might equally have dropped or retyped columns, added constraints or renamed tables, and this code cannot detect or undo any of that. So the only dependable answer is to drop the five tables this helper owns and let onCreate build them again at version 9. I considered accepting the newer file as it stands with an empty onDowngrade. That would silently leave a schema this code was never written against, and errors would surface later, scattered across queries, instead of once at open. Dropping with IF EXISTS also copes with a newer version that had already removed one of the tables. I use the table-name constants rather than literals, as onCreate does.

The cost is data loss. Station rows are probably refetched from the server. Rows in submit, submit_wuran and submit_order that were never sent are gone. I accept that because the alternative is a database that never opens. The doc comment should say so plainly, and the class header should describe the downgrade path next to onCreate and onUpgrade. Otherwise the header's account of when each callback runs is incomplete. Dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so _id numbering in the rebuilt submit tables starts again from 1. Any extra tables a newer version created are left alone. Nothing here reads them.

The framework calls onDowngrade inside the same transaction it uses for onUpgrade and writes the new version only after the method returns. If a DROP or CREATE throws, the file is rolled back unchanged and the downgrade is tried again on the next open. onUpgrade is untouched, and its comment that an oldVersion outside 1 to 8 changes nothing stays true, because a higher version never reaches it.

As examples, a version 10 file currently throws on open. With the new method it comes back at version 9 with all five tables present and empty, laid out exactly as a fresh install. A version 8 file still goes only through onUpgrade and gets task_check_status. A test should seed a file at version 10 containing an extra table and rows, open it through the helper, and check three things: the version reads 9, the five tables have onCreate's columns with no rows, and a new submit row gets _id 1.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLiteOpenHelper for a local SQLite file of five tables, in which every
  * column is TEXT except the INTEGER _id keys of the three submit tables. Android calls onCreate
  * when the file does not exist yet, building all five tables at version 9. It calls onUpgrade when
- * the file's stored version is lower, and that method replays the schema steps in between. The
+ * the file's stored version is lower, and that method replays the schema steps in between. When
+ * the stored version is higher, as after installing an older build over a newer one, onDowngrade
+ * drops the five tables and rebuilds them empty through onCreate. The
  * helper and the table-name constants are package-private, so only classes in this package reach
  * them, through getInstance. A fresh file and an upgraded file must end with the same columns, so
  * any schema change needs an edit to onCreate plus a new upgrade step and a raised
@@ -386,4 +388,22 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this instead of onUpgrade when the file's stored version is higher
+     * than DATABASE_VERSION. The newer layout is unknown here, so the five tables are dropped and
+     * rebuilt by onCreate. Their rows are lost, including submits that were never sent, and the
+     * AUTOINCREMENT _id counters start again. Tables this helper does not own are left alone. Like
+     * onUpgrade this runs inside one transaction, so a statement that throws leaves the file as it
+     * was and the downgrade runs again on the next open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + ZHAN_DIAN_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TASK_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + SUBMIT_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + SUBMIT_WURAN_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + SUBMIT_ORDER_TABLE_NAME);
+        onCreate(db);
+    }
+
 }
